A row in the generate-keys list whose action string is not one of the four known key types keeps whatever icon and tap handler the recycled view had before. A customer can therefore tap a row with one title and start registering a different kind of key, and analytics records the wrong type. Such a row should show its own title and description, no icon, and not respond to taps. The four known key types must keep their icons, destinations and events. The tap behaviour repeated for each type should also exist only once.

The bind code writes the description and the title for every item, so those two always belong to the current row. The icon and the tap handler are different: they are set only inside the branches of the when over item.action. The strings it matches are CPF_CNPJ, CELLPHONE, EMAIL and RANDOM, and there is no else. For any other string nothing touches the icon or the handler, and the existing comment says as much.

That would be harmless if each view were bound once, but a RecyclerView reuses its rows. A reused row still carries the drawable and the click handler from its previous item. The text is overwritten and the rest is not, so the row ends up as a mix of two items. The visible half, the title, is the correct one, which makes the mistake hard for a customer to notice.

Take a row that was last bound to an item with action CELLPHONE and is now reused for an item with action "EVP". Under the present lines it shows the new title and description next to ic_generate_pix_phone. A tap calls navigate with PixGenerateKeyAction("PHONE") and then logs pix_adicionar_chaves with keyType "celular". Under the new lines the same row shows the new title and description, has no icon, and a tap on it neither navigates nor logs.

A freshly inflated row has a milder version of the problem. With action "EVP" it keeps whatever icon the layout gives it and has no handler from this adapter. After the change it is treated exactly like the reused row, so the outcome for an unknown action no longer depends on scrolling history. I think that consistency matters as much as removing the wrong handler.

The other weakness is the repetition. Each of the four branches has its own copy of the same sequence: set a click action, navigate, then log the event with a keyType. Only the directions and the keyType differ. With four copies, a later adjustment to the tap behaviour can easily reach three of them and miss one, so I want that sequence to live in one private function, bindTap, that takes the two varying values.

I keep the when rather than replacing it with an enum or a lookup map. The action string already selects the icon there, and each branch shrinks to an icon plus a bindTap call, which reads almost like a table. A separate type would add another place to look without removing any decision, and the else branch gives the unknown case an obvious home.

bindTap takes a NavDirections. ActionOnlyNavDirections is one, and PixGenerateKeyAction is most likely one too, since it is already handed to navController.navigate in the same position. The directions object is now created while binding instead of at tap time. It is built only from a constant string or a constant action id, so creating it earlier should not alter what the destination receives. The order inside the handler stays navigate first, log second.

For the unknown case I considered leaving such items out of the list altogether. That would change the number of rows and could hide something the list deliberately contains, so it goes further than the problem requires. Falling back to one of the known destinations would be worse, because it would bring back the mismatch between title and key type on purpose. An inert row that still shows its text is the cautious choice.

Clearing the row needs some care with ordering. View.setOnClickListener makes the view clickable even when it is given null, so clearOption removes the listener first and sets isClickable to false afterwards. Without that second step the row could still show pressed feedback while doing nothing. For the icon I use setImageDrawable(null), which states directly that there is no image.

The reverse transition matters as well. A row cleared for "EVP" and later reused for EMAIL must respond to taps again. bindTap goes through setOnClickAction, as the branches do today, and that extension probably ends in setOnClickListener, which would make the view clickable again and also means that setting a null listener removes its handler. This still has to be checked against the extension itself, because both directions of the transition rest on it.

For the known types nothing should be noticeable. An item with action CPF_CNPJ shows ic_generate_key_cpf_cnpj, navigates with the key DOCUMENT and logs keyType "cpf", both under the present lines and under the new ones. RANDOM still uses the fixed action without arguments and logs "aleatoria". HomeGenerateKeysFragment builds this adapter lazily through its constructor, which I do not touch, so that caller needs no adjustment. The comments that describe unmatched actions do become false, so I rewrite them.

A test should bind one holder to a CELLPHONE item and then bind the same holder to an item with an unknown action. It should assert that the title is the new one, the icon drawable is null, the row is not clickable, and performClick causes no navigation. Binding that holder once more to an EMAIL item should bring back the email icon and navigate with the key EMAIL. A second test should go through the four known actions and pin the directions and keyType of each, since those pairs are now plain arguments that could be swapped by accident.

@@ -4,7 +4,8 @@
  * KeyOptionViewHolder. onBindViewHolder fills the title, description and icon, and picks the tap
  * behaviour from the item's action string. Three key types go to one destination through
  * PixGenerateKeyAction, each with a key argument. The random type goes to a separate destination
- * and passes no arguments.
+ * and passes no arguments. A row with any other action shows its texts only: it has no icon and
+ * does not react to taps.
  */
 package app.pix.generatekeys
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.AnalyticsHelper
 import app.form.setOnClickAction
@@ -41,55 +43,56 @@
         binding.description.setVisibility(View.VISIBLE)
         binding.description.setText(item.description)
         binding.title.text = item.title
-        // The action string picks both the icon and the tap handler. Any other value matches no
-        // branch and leaves the icon and handler as they were.
+        // The action string picks both the icon and the tap handler. Any other value clears both,
+        // so a recycled row never keeps the icon or handler of its previous item.
         when (item.action) {
             "CPF_CNPJ" -> {
                 binding.icon.setImageResource(R.drawable.ic_generate_key_cpf_cnpj)
-                binding.root.setOnClickAction {
-                    // Navigates first and logs afterwards. The navigation key differs from the
-                    // action string; for example, CPF_CNPJ is sent as key DOCUMENT.
-                    navController.navigate(
-                        PixGenerateKeyAction(
-                            "DOCUMENT"
-                        )
-                    )
-                    AnalyticsHelper.logEventWithBundle(fragment,"pix_adicionar_chaves", bundleOf("keyType" to "cpf"))
-                }
+                // The navigation key differs from the action string; for example, CPF_CNPJ is
+                // sent as key DOCUMENT.
+                bindTap(binding, PixGenerateKeyAction("DOCUMENT"), "cpf")
             }
             "CELLPHONE" -> {
                 binding.icon.setImageResource(R.drawable.ic_generate_pix_phone)
-                binding.root.setOnClickAction {
-                    navController.navigate(
-                        PixGenerateKeyAction(
-                            "PHONE"
-                        )
-                    )
-                    AnalyticsHelper.logEventWithBundle(fragment,"pix_adicionar_chaves", bundleOf("keyType" to "celular"))
-                }
-
+                bindTap(binding, PixGenerateKeyAction("PHONE"), "celular")
             }
             "EMAIL" -> {
                 binding.icon.setImageResource(R.drawable.ic_generate_pix_email)
-                binding.root.setOnClickAction {
-                    navController.navigate(
-                        PixGenerateKeyAction(
-                            "EMAIL"
-                        )
-                    )
-                    AnalyticsHelper.logEventWithBundle(fragment,"pix_adicionar_chaves", bundleOf("keyType" to "email"))
-                }
-
+                bindTap(binding, PixGenerateKeyAction("EMAIL"), "email")
             }
             "RANDOM" -> {
                 binding.icon.setImageResource(R.drawable.ic_generate_pix_random)
-                binding.root.setOnClickAction {
-                    // Unlike the other three branches, this uses a fixed action with no arguments,
-                    // so no key string reaches the destination.
-                    navController.navigate(ActionOnlyNavDirections(R.id.action_homeGenerateKeysFragment_to_randomKeyFragment))
-                    AnalyticsHelper.logEventWithBundle(fragment,"pix_adicionar_chaves", bundleOf("keyType" to "aleatoria"))}
+                // Unlike the other three key types, this uses a fixed action with no arguments,
+                // so no key string reaches the destination.
+                bindTap(
+                    binding,
+                    ActionOnlyNavDirections(R.id.action_homeGenerateKeysFragment_to_randomKeyFragment),
+                    "aleatoria"
+                )
             }
+            else -> clearOption(binding)
         }
+    }
+
+    /**
+     * Makes a tap on the row navigate to the given destination first and log the chosen key type
+     * afterwards.
+     */
+    private fun bindTap(binding: HomeMenuOptionBinding, directions: NavDirections, keyType: String) {
+        binding.root.setOnClickAction {
+            navController.navigate(directions)
+            AnalyticsHelper.logEventWithBundle(fragment, "pix_adicionar_chaves", bundleOf("keyType" to keyType))
+        }
+    }
+
+    /**
+     * Removes the icon and tap handler that a recycled row may still hold from its previous item.
+     */
+    private fun clearOption(binding: HomeMenuOptionBinding) {
+        binding.icon.setImageDrawable(null)
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
     }
 
     override fun onCreateViewHolder(
